A block-lines approval request names people in several places: the requester, the manager, up to three approvers and the confirmation recipients. The requester's own email is read from the JSON, but callers cannot get at it. Anyone who wants to know everybody involved must collect the rest piece by piece and handle absent values and repeats alone.

Let callers read the requester's email, and get all these addresses as one list: requester, manager, approvers by level, then confirmation recipients. Trim entries, skip blank ones, and list each address once regardless of letter case. With no addresses, the list is empty. Existing accessors and the JSON keys stay as they are.

The request binds its email addresses into separate fields, and each is handed out, if at all, by its own plain getter. The getter for the third approver level just returns approverEmailLevel3, and the comment on confirmationEmails says that this list is kept apart from managerEmail and the per-level approver emails. That suits binding, since every field mirrors one key. It leaves the question "who is involved in this request" to be answered by whoever holds the object.

The requester is the real gap. The requesterEmail key is bound to a private String, but the class offers only getRequesterName for that person. The value is parsed and then cannot be reached through this class. This is easy to miss, because CmbConfirmationMapper does call setRequesterEmail on its model, but it passes getConfirmationEmails() there, which is a different field. So I want a plain getRequesterEmail, and a short comment on the field saying that it is the requester's own address and not the confirmation list.

For the combined view I add getInvolvedEmails to the request itself. The alternative is a helper in whichever caller needs it first, but that caller would need all six sources, one of which it cannot read today, and it would have to know that any of them may be null. The class comment already states that each String and List stays null until its key is present, so the knowledge about absence lives here and the gathering belongs beside it.

The order should be predictable, so I fix it as requester, manager, approvers from level 1 to level 3, then the confirmation recipients in the order they arrive. That follows the way a request probably travels, and it means that when one person holds two roles, the earlier role decides the position. A hash-based set would remove repeats but lose the order. A LinkedHashSet would keep the order but treat two spellings that differ only in letter case as two people. A plain ArrayList with an equalsIgnoreCase scan does both jobs, and the scan costs nothing that matters with a handful of entries.

Take a request where requesterEmail is "req", managerEmail is "Mgr", approverEmailLevel1 is "mgr " with a trailing space, approverEmailLevel2 is absent, approverEmailLevel3 is "" and the confirmation list holds "req" and "ops". Today a caller cannot obtain "req" from requesterEmail at all, gets "" back from getApproverEmailLevel3, and has to notice alone that "Mgr" and "mgr " are the same entry. With the new accessor the answer is "req", "Mgr", "ops": the level 1 value is trimmed and matches the manager, the two empty levels drop out, and the second "req" is skipped. The spelling kept is that of the first occurrence.

The second case is a request with none of these keys. The confirmation list is then null, so looping over it directly would throw. I check the list before the loop, and the helper treats a null String as blank, so the result is an empty list. The same helper covers a null element inside the confirmation array, which JSON permits. Returning an empty list here differs from getConfirmationEmails, which gives null when its key is absent, so the comment on the new method has to say so.

I build a new list on every call. getConfirmationEmails returns the list itself rather than a copy, and if I appended the other addresses to that one, every later reader of the confirmation recipients would see the manager and the approvers among them. The mapper passes exactly that list on to its model, so the mistake would travel. The new method therefore only reads from it, and I say that in the field's comment too.

Nothing existing needs to change its result. The individual getters keep returning raw values, untrimmed and possibly null, because the mapper hands them on as they are and may rely on that. Binding goes through the annotated fields, and I add no field, so the JSON keys are untouched. The only new import is ArrayList, and the class comment gains a sentence, since one accessor now computes its result.

There are limits I accept. The method does not look at approvalRequired or at the approval level; it reports whom the request names, not who still has to act, and a caller that wants the latter must decide that separately. It does not validate addresses either. If a field ever carried several addresses in one string, they would stay a single entry. I have no sign in these lines that this happens, but whether the front end can send it still has to be checked.

A test should parse JSON through Gson rather than set fields, since there are no setters among these lines. It should pin the full order with all sources distinct, the mixed example above, an empty object giving an empty list, and a null element in the confirmation array. One more assertion is worth having: after calling getInvolvedEmails, getConfirmationEmails still holds just what the JSON contained, and getRequesterEmail returns the bound value untrimmed, or null when the key is missing.

@@ -4,7 +4,8 @@
  * to three approver emails by level, the confirmation recipients and a timestamp. Most of its keys
  * match ApprovalFormPage, and approvalRequired is the only one bound to a different type. No field
  * has an initializer, so each String and List stays null and each boolean stays false until its
- * key is present.
+ * key is present. getInvolvedEmails is the one accessor here that computes its result: it gathers
+ * the addresses from the email fields into a single list without repeats.
  */
 package app.block.lines;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.PopupDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalRequest extends PopupDetails {
@@ -48,6 +50,10 @@
 	@SerializedName("timestamp")
 	private String timestamp;
 
+	/**
+	 * This is the requester's own address, which is not the same thing as the list in
+	 * confirmationEmails.
+	 */
 	@Expose
 	@SerializedName("requesterEmail")
 	private String requesterEmail;
@@ -71,7 +77,8 @@
 	/**
 	 * This holds a separate list of confirmation recipients, apart from managerEmail and the
 	 * per-level approver emails. It is null when absent, and getConfirmationEmails returns the
-	 * list itself rather than a copy.
+	 * list itself rather than a copy. getInvolvedEmails only reads from it and leaves it
+	 * unchanged.
 	 */
 	@Expose
 	@SerializedName("confirmationEmailList")
@@ -158,6 +165,10 @@
 		return prePopulatedValue;
 	}
 
+	public String getRequesterEmail() {
+		return requesterEmail;
+	}
+
 	public String getRequesterName() {
 		return requesterName;
 	}
@@ -189,4 +200,39 @@
 	public String getApproverEmailLevel3() {
 		return approverEmailLevel3;
 	}
+
+	/**
+	 * Returns the addresses this request names, in the order requester, manager, approvers from
+	 * level 1 to level 3, then confirmation recipients. Missing and blank entries are left out and
+	 * surrounding whitespace is trimmed. An address that occurs more than once, in whatever letter
+	 * case, is kept only where it first occurs. The list is built anew on each call and is empty,
+	 * never null, when no address is present.
+	 */
+	public List<String> getInvolvedEmails() {
+		List<String> emails = new ArrayList<>();
+		addEmail(emails, requesterEmail);
+		addEmail(emails, managerEmail);
+		addEmail(emails, approverEmailLevel1);
+		addEmail(emails, approverEmailLevel2);
+		addEmail(emails, approverEmailLevel3);
+		if (confirmationEmails != null) {
+			for (String email : confirmationEmails) {
+				addEmail(emails, email);
+			}
+		}
+		return emails;
+	}
+
+	private static void addEmail(List<String> emails, String email) {
+		String address = email == null ? "" : email.trim();
+		if (address.isEmpty()) {
+			return;
+		}
+		for (String present : emails) {
+			if (present.equalsIgnoreCase(address)) {
+				return;
+			}
+		}
+		emails.add(address);
+	}
 }
